The shared test base lets a test choose an options-menu item, but there is no way to ask which items the menu offers. A test that wants to check that an item such as help or write is shown, or hidden, on a screen has to rebuild the menu by hand. Choosing an item the menu never created also gives no clear failure: the activity is handed nothing to act on. Tests should be able to read the ids and titles of the visible menu items. Choosing a missing item should fail with a message that names the id.

Today chooseMenu builds a fresh RoboMenu for the activity, lets onCreateOptionsMenu fill it, and then passes whatever menu.findItem(itemId) returns straight to onOptionsItemSelected before idling the looper. That fits the tests that tap a menu item, such as choosing BaseActivity.MENU_WRITE or BaseActivity.MENU_HELP. It is the only place in the base class that looks at the options menu, so a test can act on the menu but cannot inspect it.

There are two gaps. First, a screen's menu is part of what the user sees. Whether write or help is offered on a given screen is worth asserting, and nothing here exposes it. Second, if a test asks for an id the activity never added, findItem returns null. The null goes into onOptionsItemSelected. What happens next depends on the activity: probably a NullPointerException deep inside its item handling, or a silent false that lets the test go on as if something had been chosen. Either way the failure does not say that the item was missing.

I want the menu built in exactly one way for both choosing and listing. If the listing helpers built their own menu differently, a test could list an item and then fail to choose it. So the RoboMenu construction plus the onCreateOptionsMenu call moves into one private helper, optionsMenu, and chooseMenu uses it. I keep it private because tests should not need a raw RoboMenu. What they need are the ids and the titles.

On top of that I add menuIds and menuTitles. Each walks the menu by position with size() and getItem(i) and keeps only the items whose isVisible() is true, in menu order. Ids let a test check against the BaseActivity constants. Titles let it compare against strings from getString, the way texts is used with dialogs. I return plain lists, like texts does, so callers can use contains or assertEquals. A title can be null if an item was added without one. String.valueOf turns that into "null" rather than throwing, which is an acceptable thing to see in a failure.

I considered also calling onPrepareOptionsMenu, since the action bar calls it before it shows the menu and some activities probably decide visibility there. Doing so would change what chooseMenu does for every existing test, and the current code calls only onCreateOptionsMenu. So I leave it out. The visibility the listing reports is whatever onCreateOptionsMenu sets. I also leave chooseMenu free to choose an item that exists but is hidden, as it can today. The new check is only for items that do not exist at all.

For the missing-item case, chooseMenu now asserts that the item is not null before selecting it, with the message "the options menu has no item " followed by the id. That needs a static import of assertNotNull next to the existing assertTrue, and an import of android.view.MenuItem for the local variable. Callers that pass a real id, as all current menu-choosing tests do, see the same sequence as before: the same menu is built, the same item is selected, and the looper idles for the same 20 milliseconds.

An example: suppose an activity's onCreateOptionsMenu adds MENU_HELP and MENU_WRITE, both visible. Today chooseMenu(activity, 999) hands null to onOptionsItemSelected, and what follows is up to the activity. Afterwards the same call stops at the assertion with "the options menu has no item 999", and onOptionsItemSelected is never reached. menuIds(activity) gives the two ids in the order they were added. If the activity had hidden MENU_WRITE with setVisible(false), menuIds would give only MENU_HELP and menuTitles only the help title.

A test for this should pin down that the listing for a known screen contains the expected ids and leaves out hidden ones. It should also show that choosing an id absent from the menu fails with the id in the message rather than with an exception from inside the activity. Both listing helpers build a fresh menu on each call, so calling them twice, or before chooseMenu, leaves no state behind.

@@ -1,5 +1,6 @@
 package il.co.fenroren.nfc;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -109,10 +111,37 @@
 
 	/** Chooses a menu item through the activity's own options menu, as the action bar does. */
 	protected static void chooseMenu(Activity activity, int itemId) {
+		MenuItem item = optionsMenu(activity).findItem(itemId);
+		assertNotNull("the options menu has no item " + itemId, item);
+		activity.onOptionsItemSelected(item);
+		idle();
+	}
+
+	/** The ids of the items the activity's options menu shows, in menu order. */
+	protected static List<Integer> menuIds(Activity activity) {
+		RoboMenu menu = optionsMenu(activity);
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < menu.size(); i++)
+			if (menu.getItem(i).isVisible())
+				ids.add(menu.getItem(i).getItemId());
+		return ids;
+	}
+
+	/** The titles of the items the activity's options menu shows, in menu order. */
+	protected static List<String> menuTitles(Activity activity) {
+		RoboMenu menu = optionsMenu(activity);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < menu.size(); i++)
+			if (menu.getItem(i).isVisible())
+				titles.add(String.valueOf(menu.getItem(i).getTitle()));
+		return titles;
+	}
+
+	/** The options menu as the activity's onCreateOptionsMenu builds it. */
+	private static RoboMenu optionsMenu(Activity activity) {
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
-		activity.onOptionsItemSelected(menu.findItem(itemId));
-		idle();
+		return menu;
 	}
 
 	/** Runs the main looper over the next frame, so layouts and posted work happen. */
